The clear-cache confirmation screen shows one total and nothing else. A user who is told that a large amount can be cleared has no way to see which cache folders it sits in before pressing OK.

Below the existing notice, list the folders that take the most space, largest first, each with its name and its size. Keep the list to five at most so the dialog stays small, and leave out folders with nothing to clear. The notice sentence, the total and what gets cleared must stay as they are.

The confirmation screen asks the user to agree to something it describes with a single number. In onCreate the notice string is formatted with cacheSize and handed straight to the text view, so the total is all that ever reaches the user. Whether it is one huge folder or many small ones makes a real difference to the decision, and today the screen cannot say.

The cause lies in how the total is built. startCacheClear walks the cache roots and does cacheSize += FileUtils.computeSize(...) for each one. At that moment the size of the individual root is known, but it is folded into the sum and lost. By the time the screen opens there is only the static total to read, so the per-folder figures have to be kept during the scan.

I could instead have the screen call computeSize again for each root when it opens. That would repeat a walk over the file tree inside onCreate, which is the wrong place for slow work, and the second result could disagree with the total already computed. Keeping the figures from the one scan costs a small map and guarantees that rows and total come from the same pass.

The map lives in a static field next to cacheSize and scannedSize, because it has the same life as cacheSize: filled by the computation, read later by the screen. I fill a local map in the loop and assign it to the field only once the loop is done, while the field itself is reset to an empty map at the start of the call. If a scan fails halfway, or the screen opens during one, it shows no rows rather than rows left from an earlier scan or a partial list.

For the size of one root I take the difference of cacheSize before and after the existing addition. That leaves the accumulating statement exactly as it is, so the total cannot drift from what it gives now. This matters because other code leans on the total: the settings click listener compares it with 0 after calling startCacheClear, and the progress listener divides by it to get a percentage. Both keep reading the same field with the same value.

Each row is labelled with the last part of the root's path, from getName. The full path would wrap badly in a window that is meant to be dialog-sized, and a proper description per folder would need new string resources. The price is that two roots in different places can share a name. Two identical labels would look like a mistake, so I add their sizes together under the one name.

Take two roots, download with 3 MB and cover with 2 MB. Today cacheSize ends at 5 MB and the notice is the formatted sentence with that figure, nothing more. With the new lines cacheSize still ends at 5 MB and the sentence is the same, but it is followed by a row for download and then a row for cover, each with its own size passed through FileUtils.formatSize, the same formatter the total uses.

Now take seven roots holding 1, 2, 3, 4, 5, 6 and 7 MB under distinct names. The total is 28 MB before and after. The rows show the 7, 6, 5, 4 and 3 MB folders in that order, and the 2 and 1 MB folders appear only in the total. So the rows need not add up to the headline figure, which is acceptable for a list of the largest folders; a remainder row would need a translated label that I have no string for.

Folders that contribute nothing never enter the map, because only a positive difference is recorded. If nothing has been scanned, the map is empty, the helper returns an empty string and the text view receives precisely the sentence it receives today. That also covers the case where the screen is opened without a previous startCacheClear: it still shows the formatted value of 0, with no rows beneath it.

Ordering needs little care. I copy the entries into a list and sort by size descending, and since Collections.sort is stable and the map is a LinkedHashMap, folders of equal size stay in the order in which the scan met them. The sort works on the copy, so formatting the rows leaves the stored map untouched and the screen can be created again, for example after a rotation, with the same result.

The rows go into the same text view, on new lines after the sentence. I append them after String.format has run, not inside the format string, so a percent sign in a folder name cannot disturb the formatting. It still has to be checked that the layout lets this view grow by up to five lines; if it limits the number of lines, the extra rows would be cut off while the sentence itself stays readable. The class comment and the one on startCacheClear both need a word about the folder sizes, since the first says that onCreate only formats the total.

A test should pin down a few things. After a scan over roots of known size, cacheSize must equal the plain sum, and the notice must list the names in descending order of size. Six or more non-empty folders must give five rows, an empty folder must give none, and two roots with the same last path part must give one row with their sum. Finally, a second scan that fails halfway must leave no rows from the first, which guards the reset at the start of startCacheClear.

@@ -3,9 +3,10 @@
  * static helpers that compute that amount. startCacheClear resets the counters and collects the
  * cache roots from the cachePath string array. It then fills a temporary set of cached names from
  * the files under the writable directory, sums the size of each root through a filter from
- * getCacheFilter, and drops the set again. onCreate only formats the static cacheSize, so
- * startCacheClear has to run before the screen opens for the notice to show a real figure. Clicks
- * and copy progress go to listener objects that hold this activity.
+ * getCacheFilter, and drops the set again. It also keeps the size found per folder name. onCreate
+ * only formats the static cacheSize and the largest of those folder sizes, so startCacheClear has
+ * to run before the screen opens for the notice to show real figures. Clicks and copy progress go
+ * to listener objects that hold this activity.
  */
 package com.baidu.shucheng91.setting;
 
@@ -27,8 +28,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 清理缓存界面
@@ -72,7 +79,31 @@
         // startCacheClear has already run.
         String msg = String.format(formatStr, FileUtils.formatSize(cacheSize));
         TextView view = (TextView) findViewById(R.id.tv_clear_notice);
-        view.setText(msg);
+        // The rows are appended after formatting, so a folder name is never read as a format.
+        view.setText(msg + formatFolderSizes());
+    }
+
+    /**
+     * Lists the folders that hold the most cache, largest first, each on a new line as its name
+     * and formatted size. At most MAX_FOLDER_ROWS folders are listed, and the result is empty when
+     * the last scan found nothing. Folders of equal size keep the order of the scan.
+     */
+    private static String formatFolderSizes() {
+        List<Map.Entry<String, Long>> folders = new ArrayList<Map.Entry<String, Long>>(folderSizes.entrySet());
+        Collections.sort(folders, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        StringBuilder rows = new StringBuilder();
+        int count = Math.min(folders.size(), MAX_FOLDER_ROWS);
+        for (int i = 0; i < count; i++) {
+            Map.Entry<String, Long> folder = folders.get(i);
+            long size = folder.getValue();
+            rows.append('\n').append(folder.getKey()).append(": ").append(FileUtils.formatSize(size));
+        }
+        return rows.toString();
     }
 
     /**
@@ -81,6 +112,16 @@
      */
     public static long cacheSize = 0;
     public static long scannedSize = 0;
+
+    /**
+     * Most folders that the notice lists below the total, which keeps the dialog small.
+     */
+    private static final int MAX_FOLDER_ROWS = 5;
+    /**
+     * Size found per folder name by the last complete startCacheClear call, in scan order. Only
+     * folders with something to clear are in it, and it is empty while a scan is running.
+     */
+    private static Map<String, Long> folderSizes = Collections.emptyMap();
 
     CopyCallback cacheCallback = new ClearCacheProgressListener(this);
 
@@ -146,11 +187,15 @@
      * treated as the empty string. It also sets the shared FileUtils flags: deleting is set to
      * false and showHidden to true. setupStatusBarView runs before the loop and
      * clearCacheFileNames after it, so cachedFileNames is filled only while the sizes are
-     * computed.
+     * computed. The size of each root is also kept under its folder name for the notice, and roots
+     * that share a name are added together.
      */
     public static void startCacheClear(String bookId, String bookType) {
         cacheSize = 0;
         scannedSize = 0;
+        // Drops the old figures first, so a scan that fails leaves no rows from an earlier one.
+        folderSizes = Collections.emptyMap();
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
         FileUtils.deleting = false;
         FileUtils.showHidden = true;
         LinkedList<String> cacheDirs = getCachePath();
@@ -164,8 +209,16 @@
             bookType = ((bookType == null) ? "" : bookType);
             // Each root adds the size of the files its filter accepts, for example roots of 3 MB
             // and 2 MB give cacheSize = 5 MB.
+            long sizeBefore = cacheSize;
             cacheSize += FileUtils.computeSize(cacheRoot, getCacheFilter(cachePath, bookId, bookType));
-        }
+            long rootSize = cacheSize - sizeBefore;
+            if (rootSize > 0) {
+                String name = cacheRoot.getName();
+                Long known = sizes.get(name);
+                sizes.put(name, (known == null) ? rootSize : known + rootSize);
+            }
+        }
+        folderSizes = sizes;
         clearCacheFileNames();
     }
 
